The website search list ignores taps on rows that have no company id. Such rows often still carry an official URL, so the user taps, nothing happens, and the entry is not saved. Some screens that host this list want those rows to open the official site in the in-app web view instead, with the same analytics event and the same save a detail tap gets. Other screens should keep today's behaviour. The fallback must therefore be something the hosting screen can switch on, and it stays off by default. Bare domain names without a scheme should still open.

Today the row click handler does everything inline. It checks `TextUtils.isEmpty(entity.getCompanyId())`. Only when a company id is present does it build the detail URL from `WEB_DETAIL`, the official URL and the company id. It then logs the `count_kpztjb_register` event with `key_id` and `url`, starts the container activity for `WebViewX5Fragment` with `KEY_URL` and `KEY_HAS_MENU`, and finally calls `viewModel.save(entity)`. A row with an empty company id falls through silently, and the comment above the check says so plainly: no navigation, no analytics, no save.

That is the gap. The entity still exposes `getOfficialUrl()`, and the handler already reads it for the detail link. So a row without a company id often still has somewhere useful to go. A dead tap looks like a broken list. A hosting screen that wants such rows to be actionable has no way to ask for it, because the fragment takes no arguments at all. It is only ever built with the plain constructor.

I don't want to change the default. Screens built today with `new WebSiteFragment()` must behave exactly as before, so the fallback has to be opt-in. The fragment already has an `initParam` hook, where it sets `isVisibleToUser`. That is the natural place to read a flag from the fragment arguments. I'll add a public argument key and a `newInstance(boolean)` factory that puts the boolean into a Bundle and calls `setArguments`. In `initParam` I read it with `getArguments()`, treating missing arguments as false. A fragment made with the plain constructor has null arguments, so the flag stays false and nothing changes for it.

I considered having the view model decide, but nothing in this class suggests the view model knows how the list is hosted. I also considered just turning the fallback on everywhere. But the existing comment describes ignoring these rows as deliberate, so flipping it globally would silently change every current screen. A fragment argument is the standard Android way to carry this kind of hosting choice, and it survives recreation, which a plain setter would not.

For the click handler I split the work into three private methods. `openDetail` keeps the current behaviour verbatim: same URL, same analytics map, same container start, same save after navigation, with its comments carried along. `openOfficialSite` handles the new case. `openWebView` holds the Bundle building and `startContainerActivity` call both paths share, so `KEY_URL` and `KEY_HAS_MENU` are spelled in one place. `onClick` then reads as a simple dispatch. A company id still wins whenever it is present. Only a row without one, with the option on and a non-blank official URL, takes the new path.

Blank URLs need care. `TextUtils.isEmpty` treats a string of spaces as non-empty, and opening `http://` followed by nothing would be worse than doing nothing. So the condition also requires `TextUtils.getTrimmedLength(entity.getOfficialUrl()) > 0`. I check `isEmpty` first so that a null official URL never reaches `getTrimmedLength`.

Official URLs in listings are often written without a scheme, and the web view needs one. `normalizeOfficialUrl` trims the value and lowercases a copy with `Locale.ROOT`, so the check is not affected by the device locale. If the copy starts with `http://` or `https://`, the trimmed original is returned untouched, case included. Otherwise `http://` is prefixed. I chose `http://` over `https://` because sites without TLS would otherwise fail to load, while sites with TLS normally redirect. The only new import is `java.util.Locale`.

For analytics the fallback reuses the same `count_kpztjb_register` event, since it is the same user action on the same list. The map carries only `url`, with the raw official URL as stored. There is no company id to report, and logging an empty `key_id` would pollute the event's breakdown. The save still happens after navigation starts, matching the detail path. According to the existing comment, `save` stamps the current time on the entity first, which probably also holds for these rows. Whether the saved-history screen renders entries without a company id sensibly still has to be checked, though the entity type is unchanged.

Take a row with company id "42" and some official URL. Today it opens the detail page with `officialUrl=...&companyId=42&app=1`, logs `key_id` "42", and saves. With the new lines it does exactly the same regardless of the option, because `openDetail` holds the unchanged body. Now take a row with an empty company id and an official URL that is a bare domain. Today nothing happens. With the option off, nothing happens still. With it on, the web view opens `http://` plus that domain, the event is logged with `url` set to the bare domain, and the entry is saved.

A row with empty company id and official URL "   " stays ignored even with the option on, because its trimmed length is 0. An official URL of "HTTPS://Site" passes through unchanged, because only the lowercased copy is compared. A row with neither value remains a no-op in every mode.

The class header comment says that tapping a row with a company id opens its detail page. That stays true but is now incomplete, so I'll extend it with a sentence about the option. The inline comment in `onClick` becomes false as written, because rows without a company id are no longer always ignored. I'll reword it to describe both outcomes. The `WEB_DETAIL` doc and the other callbacks are untouched.

No other file needs to change. The existing call site keeps using the plain constructor and keeps the old behaviour. A screen that wants the fallback calls `newInstance(true)`. The argument key is public only so a host that builds its own Bundle can use it.

A test should pin down four cases. First, with no arguments, a company-less row triggers no container start and no save. Second, with the option on, a company-less row with a bare domain starts the container with `KEY_URL` equal to `http://` plus the domain and `KEY_HAS_MENU` true, then saves. Third, a row with a company id produces the identical detail URL in both modes. Fourth, blank or null official URLs never navigate. A small pure test of `normalizeOfficialUrl` should also cover mixed-case schemes and surrounding whitespace.

@@ -3,7 +3,9 @@
  * callbacks copy the view model's total count, keyword and ad into the adapter, so getAdapter must
  * create the adapter before initViewObservable registers them. Keyword changes arrive as
  * RefreshEvents over EventBus while the fragment is registered. Tapping a row that has a company
- * id opens its detail page in a web view, logs an analytics event and saves the entry.
+ * id opens its detail page in a web view, logs an analytics event and saves the entry. When the
+ * fragment is created with the official-site option, a row without a company id but with an
+ * official URL opens that site in the web view instead of being ignored.
  */
 package com.dorvenix.gxzg.module.search.website;
 
@@ -19,6 +21,7 @@
 import com.dorvenix.repository.model.WebSiteEntity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -33,7 +36,25 @@
      * Path segment shared with WebSiteViewModel.openAdDetail to build detail page URLs.
      */
     public static final String WEB_DETAIL = "detail/web";
+    /**
+     * Argument key for {@link #newInstance(boolean)}. When true, rows without a company id but with
+     * an official URL open that site directly instead of being ignored.
+     */
+    public static final String KEY_OPEN_OFFICIAL_SITE = "KEY_OPEN_OFFICIAL_SITE";
     private WebSiteAdapter mWebSiteAdapter;
+    private boolean mOpenOfficialSite;
+
+    /**
+     * Creates the fragment with the official-site fallback switched on or off. The plain
+     * constructor keeps it off.
+     */
+    public static WebSiteFragment newInstance(boolean openOfficialSite) {
+        WebSiteFragment fragment = new WebSiteFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_OPEN_OFFICIAL_SITE, openOfficialSite);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public HeaderFooterAdapter<WebSiteEntity> getAdapter() {
@@ -58,6 +79,9 @@
     public void initParam() {
         super.initParam();
         isVisibleToUser = true;
+        // Missing arguments mean the fallback stays off, as for the plain constructor.
+        Bundle args = getArguments();
+        mOpenOfficialSite = args != null && args.getBoolean(KEY_OPEN_OFFICIAL_SITE, false);
     }
 
     @Override
@@ -126,20 +150,57 @@
     @Override
     protected void onClick(WebSiteEntity entity, int i) {
         super.onClick(entity, i);
-        // Rows without a company id are ignored: no navigation, no analytics and no save.
+        // Rows with a company id open the detail page. Rows without one open their official site
+        // only when the fallback is switched on and the URL is not blank; otherwise they are
+        // ignored: no navigation, no analytics and no save.
         if (!TextUtils.isEmpty(entity.getCompanyId())) {
-            String url = "https://m.portal.example/" + WEB_DETAIL + "?officialUrl=" + entity.getOfficialUrl() + "&companyId=" + entity.getCompanyId() + "&app=1";
-            Map<String, String> param = new ParamMap<>();
-            param.put("key_id", String.valueOf(entity.getCompanyId()));
-            param.put("url", entity.getOfficialUrl());
-            // Logs the tap with the company id and official URL before navigating.
-            MobclickAgent.onEvent(getContext(), getString(R.string.count_kpztjb_register), param);
-            Bundle bundle = new Bundle();
-            bundle.putString("KEY_URL", url);
-            bundle.putBoolean("KEY_HAS_MENU", true);
-            viewModel.startContainerActivity(WebViewX5Fragment.class.getCanonicalName(), bundle);
-            // Saved after navigation starts; save stamps the current time on the entity first.
-            viewModel.save(entity);
+            openDetail(entity);
+        } else if (mOpenOfficialSite && !TextUtils.isEmpty(entity.getOfficialUrl())
+                && TextUtils.getTrimmedLength(entity.getOfficialUrl()) > 0) {
+            openOfficialSite(entity);
         }
     }
+
+    private void openDetail(WebSiteEntity entity) {
+        String url = "https://m.portal.example/" + WEB_DETAIL + "?officialUrl=" + entity.getOfficialUrl() + "&companyId=" + entity.getCompanyId() + "&app=1";
+        Map<String, String> param = new ParamMap<>();
+        param.put("key_id", String.valueOf(entity.getCompanyId()));
+        param.put("url", entity.getOfficialUrl());
+        // Logs the tap with the company id and official URL before navigating.
+        MobclickAgent.onEvent(getContext(), getString(R.string.count_kpztjb_register), param);
+        openWebView(url);
+        // Saved after navigation starts; save stamps the current time on the entity first.
+        viewModel.save(entity);
+    }
+
+    private void openOfficialSite(WebSiteEntity entity) {
+        String url = normalizeOfficialUrl(entity.getOfficialUrl());
+        Map<String, String> param = new ParamMap<>();
+        // No company id to report, so only the official URL is logged with the same event.
+        param.put("url", entity.getOfficialUrl());
+        MobclickAgent.onEvent(getContext(), getString(R.string.count_kpztjb_register), param);
+        openWebView(url);
+        // Saved after navigation starts, as for the detail page.
+        viewModel.save(entity);
+    }
+
+    private void openWebView(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_URL", url);
+        bundle.putBoolean("KEY_HAS_MENU", true);
+        viewModel.startContainerActivity(WebViewX5Fragment.class.getCanonicalName(), bundle);
+    }
+
+    /**
+     * Trims the official URL and prefixes "http://" when it has no http or https scheme, so bare
+     * domain names still load in the web view.
+     */
+    private static String normalizeOfficialUrl(String officialUrl) {
+        String trimmed = officialUrl.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
 }
